The Google account check in the identity helper caches its answer for exactly one day, and that lifetime is hard-coded. An embedding app cannot make the check run more often when it wants accounts picked up promptly. It cannot stretch the lifetime to avoid repeated AccountManager lookups. It cannot turn caching off. Callers also have no way to tell whether the next call will use the cached answer or query the device. The lifetime should be configurable, with today's one day as the default. Invalid values should be rejected, and callers should be able to ask whether a fresh cached answer exists.

Today `hasGoogleAccount` reads the clock through `this.app.getClock().currentTimeMillis()`. If `currentTimeInMills - this.lastAccountCheckTime > 86400000L`, it clears `accountCheckResult`. Otherwise it returns the cached Boolean. When the cache is empty it checks the permission and queries `getAccountsByTypeAndFeatures` up to twice. It then stores TRUE or FALSE together with the current time. The comment above the comparison says the result expires after one day. The number 86400000 is the only control over how long an answer stays valid, so every caller gets the same fixed behaviour.

The gap is plain. The lifetime is a literal inside the method body, and nothing in the class lets a caller read or change it. `resetAccountCheck` can force one re-check, but a caller who wants a shorter or longer window would have to call it on a timer. A caller who wants no caching at all would have to call it before every query. Neither is a reasonable way to express a policy. A caller also cannot find out whether the next `hasGoogleAccount` call will be a cheap field read or will reach into AccountManager.

I want the lifetime stored as state on the helper. I will add a public `DEFAULT_ACCOUNT_CHECK_CACHE_MILLIS` constant holding the same 86400000L, and an `accountCheckCacheMillis` field initialised from it. Keeping the default numerically identical means the existing constructor, which is how the measurement service builds its helper today, behaves exactly as before. The new field is public like the other fields in the class, to match its style. The accessors are the intended way in.

The expiry test moves into a private `isAccountCheckExpired(long)` method. Both `hasGoogleAccount` and the new query method need the same rule, and keeping one copy stops them from drifting apart. The comment over the check in `hasGoogleAccount` now says the result expires once the configured lifetime has passed, since "one day" would no longer be true.

Zero needs care. With the existing strict greater-than, a lifetime of 0 would still keep a result for the rest of the millisecond it was taken in, because a difference of 0 is not greater than 0. Callers who ask for no caching mean never cache. So the helper treats 0 as always expired, and every other value keeps the original comparison unchanged. Negative lifetimes have no sensible meaning, and under the same comparison they would make every call re-query anyway. So I reject them with an `IllegalArgumentException` through a small static `checkCacheMillis` validator. The setter and a new two-argument constructor both use it, so the rule lives in one place.

I considered the alternatives the code itself suggests. One is to keep the literal and have callers lean on `resetAccountCheck`. That pushes timing logic into every caller and still offers no way to lengthen the window. Another is to make the literal a constant with no setter, which only renames the problem. A per-call parameter on `hasGoogleAccount` would change its signature and let different callers fight over one shared cache. A single configurable lifetime on the helper fits how the cache is already held: one result, one timestamp.

The getter and setter call `this.resumeExecutor()`, as `getLastAccountCheckTime`, `hasGoogleAccount` and `resetAccountCheck` already do. The cache state is probably meant to be touched only from the component's worker context, and the lifetime belongs to the same state. The setter does not clear the cached result. A shorter lifetime takes effect at the next check, because expiry is computed against the current value. Lengthening the lifetime can extend an answer that would otherwise have lapsed, which is what the caller asked for.

The new `isAccountCheckCached()` returns true only when `accountCheckResult` is non-null and the helper does not consider it expired at the current clock time. It does not clear the field and does not touch AccountManager, so it is a pure observation. `hasGoogleAccount` remains the only place that acts on expiry. With a lifetime of 0 it always returns false, matching the fact that the next `hasGoogleAccount` will always query.

The two-argument constructor `UserIdentityHelper(MeasurementService2 service, long accountCheckCacheMillis)` calls `super(service)` like the existing one and stores the validated lifetime. The one-argument constructor stays as it is. The measurement service's `new UserIdentityHelper(service)` still compiles and still gets the one-day default. No name other files use is renamed.

Take an example. `lastAccountCheckTime` is 1,000,000, the cached result is TRUE, and the clock reads 4,600,001, so the difference is 3,600,001. Under the present lines, 3,600,001 is not greater than 86,400,000, so TRUE is returned from the cache. Under the new lines with the default lifetime the outcome is identical. After `setAccountCheckCacheMillis(3600000L)`, 3,600,001 is greater than 3,600,000, so the result is cleared and the permission check and account queries run again. `isAccountCheckCached()` would have returned false just before that call.

A second example uses a lifetime of 0. The first `hasGoogleAccount` call stores its answer with the current time. A second call in the same millisecond gives a difference of 0. The old comparison would have kept that cached answer, while the new helper reports it expired and queries again. `Long.MAX_VALUE` works as "never expire on its own". A subtraction between realistic clock readings never exceeds it, so only `resetAccountCheck` or an empty cache causes a query. A clock that steps backwards gives a negative difference, which is not greater than any non-negative lifetime. That matches today's behaviour of keeping the cached value in that case.

Tests should pin down several things. With the default lifetime, results older than 86,400,000 ms are re-queried and younger ones are not, exactly as now. A custom lifetime moves that boundary, and a difference exactly equal to the lifetime still counts as fresh. A lifetime of 0 never serves a cached value, and `isAccountCheckCached()` then returns false. Negative values are rejected by both the setter and the constructor. `resetAccountCheck` still empties the cache without changing the configured lifetime.

@@ -16,8 +16,10 @@
 import unnamed.StringDecoder;
 
 public final class UserIdentityHelper extends StartableComponent {
+    public static final long DEFAULT_ACCOUNT_CHECK_CACHE_MILLIS = 86400000L;
     public AccountManager accountManager;
     public long lastAccountCheckTime;
+    public long accountCheckCacheMillis = DEFAULT_ACCOUNT_CHECK_CACHE_MILLIS;
     public long timezoneOffsetMinutes;
     public Boolean accountCheckResult;
     public String localeTag;
@@ -49,11 +51,28 @@
         return this.lastAccountCheckTime;
     }
 
+    public final long getAccountCheckCacheMillis() {
+        this.resumeExecutor();
+        return this.accountCheckCacheMillis;
+    }
+
+    // A lifetime of zero disables caching, so every account check queries the device.
+    public final void setAccountCheckCacheMillis(long cacheMillis) {
+        this.resumeExecutor();
+        this.accountCheckCacheMillis = UserIdentityHelper.checkCacheMillis(cacheMillis);
+    }
+
+    // Whether the next account check can be answered from the cached result.
+    public final boolean isAccountCheckCached() {
+        this.resumeExecutor();
+        return this.accountCheckResult != null && !this.isAccountCheckExpired(this.app.getClock().currentTimeMillis());
+    }
+
     public final boolean hasGoogleAccount() {
         this.resumeExecutor();
         long currentTimeInMills = this.app.getClock().currentTimeMillis();
-        // The cached result expires after one day.
-        if (currentTimeInMills - this.lastAccountCheckTime > 86400000L) {
+        // The cached result expires once the configured cache lifetime has passed.
+        if (this.isAccountCheckExpired(currentTimeInMills)) {
             this.accountCheckResult = null;
         }
         Boolean cachedResult = this.accountCheckResult;
@@ -105,6 +124,21 @@
         return cachedResult;
     }
 
+    private boolean isAccountCheckExpired(long currentTimeInMills) {
+        long cacheMillis = this.accountCheckCacheMillis;
+        if (cacheMillis == 0) {
+            return true;
+        }
+        return currentTimeInMills - this.lastAccountCheckTime > cacheMillis;
+    }
+
+    private static long checkCacheMillis(long cacheMillis) {
+        if (cacheMillis < 0) {
+            throw new IllegalArgumentException("Account check cache lifetime must not be negative");
+        }
+        return cacheMillis;
+    }
+
     public final void resetAccountCheck() {
         this.resumeExecutor();
         this.accountCheckResult = null;
@@ -114,4 +148,9 @@
     public UserIdentityHelper(MeasurementService2 service) {
         super(service);
     }
+
+    public UserIdentityHelper(MeasurementService2 service, long accountCheckCacheMillis) {
+        super(service);
+        this.accountCheckCacheMillis = UserIdentityHelper.checkCacheMillis(accountCheckCacheMillis);
+    }
 }
